The content describer for composite diagrams accepts files written with either of two GMF notation versions, 1.0.1 and 1.0.2, but reports only whether a file qualifies. Code that holds the resulting content description cannot tell which notation the diagram uses, so it has to open and parse the file again.

When a caller asks for it, the content description of a recognised diagram should carry the notation namespace of its root element. The describer should list this among its supported options, and callers need public names for the property and its two values. Which files are recognised must not change.

The describer answers one question today: is this a composite diagram in the OASIS sense or not. The last statement of the private `describe` turns a boolean from the handler into `VALID` or `INVALID`, and nothing at that point touches the `description` argument. Whatever else the handler learned about the root element is dropped along with the handler.

What gets dropped is useful. The handler declares two notation namespaces, `GMF_NS` for 1.0.2 and `GMF_NS_101` for 1.0.1, so a positive verdict covers two kinds of file. A caller that wants to treat the older notation differently, for instance to offer a migration, gets the same `VALID` for both. The parser hands `startElement` the namespace as `uri`, so the answer is already in hand when `scaNSFound` is set.

The platform has a place for this kind of detail. An `IContentDescription` carries properties keyed by `QualifiedName`, callers say which ones they want, and a describer publishes what it can supply through `getSupportedOptions`. Using that fits better than a separate static helper that takes a stream and returns a version: a helper would mean a second parse and a second place deciding what a composite diagram is. So I add one property, `NOTATION_NAMESPACE`, and fill it in on the path that returns `VALID`.

For the value I considered a short version string such as "1.0.1" and decided on the namespace URI itself. It is exactly what the file says, needs no mapping table, and stays correct if another namespace is accepted later. The cost is that callers have to compare against a long string, and I do not want them copying it. That is why `GMF_NS` and `GMF_NS_101` move from the private handler to the outer class and become public. They keep their names, and a nested class sees the constants of its enclosing class, so any unqualified use inside the handler still resolves to the same values.

Inside the handler, a second field next to `scaNSFound` would work, but the two would always have to change together. A single `notationNamespace` field, null until a diagram is recognised, says both things: `isCompositeDiagramFound` becomes a null check, and a small accessor returns the value. The assignment goes exactly where the boolean is set now, inside the match on the SCA namespace, so the verdict turns on the same event as before. For the null check to be equivalent, `uri` must not be null at that point. It has probably just been compared with the two constants in the enclosing condition, and a namespace-aware parser reports an empty string rather than null for an element without a namespace.

Take a file whose root is a `Diagram` element in the 1.0.1 notation namespace that also declares the 200912 SCA namespace. Under the present lines `scaNSFound` becomes true, the method returns `VALID`, and the description comes back without a word about the notation. Under the new lines `notationNamespace` holds the 1.0.1 URI, the method still returns `VALID`, and a description that requested the property now holds that URI. The same file written against 1.0.2 gives the value of `GMF_NS` instead.

Now take a 1.0.2 `Diagram` root with no attribute holding the SCA namespace. Today the boolean stays false and the result is `INVALID`. With the new lines the field stays null, the method returns `INVALID` before it reaches the description, and no property is set. I want that order on purpose: a description should not pick up a notation value from a file this describer has just rejected, since another content type may still claim it.

Two conditions guard the write. The description may be null, because the platform permits that when a caller wants only the verdict, so it has to be checked before use. The property must also have been requested, which is what `isRequested` is for. A caller that asks only for the charset therefore sees no extra entry, while a caller that asks for all options does see one.

`getSupportedOptions` needs care because the class extends `XMLContentDescriber`, which has options of its own to announce. Returning an array with only the new name would silently withdraw those. The override asks the superclass for its array, copies it into one a single element longer, and puts `NOTATION_NAMESPACE` at the end. The inherited entries keep their order and the superclass array is not modified. `System.arraycopy` is enough here.

The qualifier of the property name has to be unique and stable. I take it from the class name, which keeps the key tied to the describer that defines it. Callers should refer to the constant and not rebuild the name by hand.

Callers can notice two things: the longer option list, and the additional property on recognised diagrams when it is requested. The platform probably keeps separate descriptions for files that carry such properties instead of sharing one default, which is a small cost and only for diagrams. The comment above the return speaks of a flag, which will no longer exist, so it has to be reworded, and the Javadoc of the private method should mention what is recorded.

A test should pin the property for one 1.0.1 and one 1.0.2 diagram, each through a description that requests it, and check that the verdict is `VALID` in both. It should also check that a root without the SCA namespace gives `INVALID` and leaves the property unset, that a null description still yields a verdict, and that a description which did not request the property is left alone. Finally, `getSupportedOptions` should be compared with the array from a plain `XMLContentDescriber`: the same entries first, then the new one.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.XMLContentDescriber;
 import org.xml.sax.Attributes;
@@ -25,6 +26,27 @@
  * on the root diagram element.
  */
 public class AssemblyDiagramContentDescriber extends XMLContentDescriber {
+
+	/**
+	 * Namespace of the GMF 1.0.2 notation, a possible value of {@link #NOTATION_NAMESPACE}.
+	 */
+	public static final String GMF_NS =
+		"http://www.eclipse.org/gmf/runtime/1.0.2/notation"; //$NON-NLS-1$
+
+	/**
+	 * Namespace of the GMF 1.0.1 notation, a possible value of {@link #NOTATION_NAMESPACE}.
+	 */
+	public static final String GMF_NS_101 =
+		"http://www.eclipse.org/gmf/runtime/1.0.1/notation"; //$NON-NLS-1$
+
+	/**
+	 * Content description property holding the notation namespace (a String) of the root element.
+	 * It is set only when requested, and only for files recognised as composite diagrams.
+	 */
+	public static final QualifiedName NOTATION_NAMESPACE =
+		new QualifiedName(
+			AssemblyDiagramContentDescriber.class.getName(),
+			"notationNamespace"); //$NON-NLS-1$
 	
 	/**
 	 * One factory is shared by every call; it is configured again on each describe before a parser
@@ -47,9 +69,22 @@
 
 	
 	/**
+	 * Adds the notation namespace to the options supported by the XML describer.
+	 */
+	@Override
+	public QualifiedName[] getSupportedOptions() {
+		QualifiedName[] inherited = super.getSupportedOptions();
+		QualifiedName[] options = new QualifiedName[inherited.length + 1];
+		System.arraycopy(inherited, 0, options, 0, inherited.length);
+		options[inherited.length] = NOTATION_NAMESPACE;
+		return options;
+	}
+
+	/**
 	 * Returns VALID when the root element carries the SCA namespace, INVALID when it does not
 	 * (including any non-GMF root), and INDETERMINATE when the input cannot be parsed (empty input
-	 * included) or the parser cannot be configured.
+	 * included) or the parser cannot be configured. In the VALID case the notation namespace is
+	 * recorded in the description, if there is one and it requests that property.
 	 */
 	private int describe(
 			InputSource source,
@@ -83,9 +118,15 @@
 				AssemblyDiagramEditorPlugin.getTrace().trace(null, e.getMessage(), e);
 			return INDETERMINATE;
 		}
-		// Reached after the handler stopped parsing at the root element, so the flag reflects the
-		// root only.
-		return handler.isCompositeDiagramFound() ? VALID : INVALID;
+		// Reached after the handler stopped parsing at the root element, so its findings reflect
+		// the root only.
+		if (!handler.isCompositeDiagramFound())
+			return INVALID;
+		
+		// the description is null when the caller only wants the verdict
+		if (description != null && description.isRequested(NOTATION_NAMESPACE))
+			description.setProperty(NOTATION_NAMESPACE, handler.getNotationNamespace());
+		return VALID;
 	}
 	
 	
@@ -95,15 +136,13 @@
 	 */
 	private static class OASISCompositeDiagramHandler extends DefaultHandler {
 
-		private static final String GMF_NS =
-			"http://www.eclipse.org/gmf/runtime/1.0.2/notation"; //$NON-NLS-1$
-
-		private static final String GMF_NS_101 =
-			"http://www.eclipse.org/gmf/runtime/1.0.1/notation"; //$NON-NLS-1$
-
 		private static final String DIAGRAM_ELEMENT = "Diagram"; //$NON-NLS-1$
 		
-		private boolean scaNSFound = false;
+		/**
+		 * Notation namespace of the root element, or null as long as no composite diagram has
+		 * been recognised.
+		 */
+		private String notationNamespace = null;
 
 		
 
@@ -125,7 +164,7 @@
 					// Only attribute values are compared, so any attribute holding this URI
 					// counts, not just an xmlns declaration.
 					if("http://docs.oasis-open.org/ns/opencsa/sca/200912".equals(attValue)) { //$NON-NLS-1$
-						scaNSFound = true;
+						notationNamespace = uri;
 						break;
 					}
 				}
@@ -138,7 +177,14 @@
 
 		
 		private boolean isCompositeDiagramFound() {
-			return scaNSFound;
+			return notationNamespace != null;
+		}
+
+		/**
+		 * Returns the notation namespace of the recognised diagram, or null if there is none.
+		 */
+		private String getNotationNamespace() {
+			return notationNamespace;
 		}
 	}
 
